The inflating kinds of AdapterDelegateFactory always hand back an inflater bound to the parent's own context, so every row takes the theme of the list it sits in. A delegate that needs its rows in a different style, such as a dark card in a light list, cannot get that from this class and has to step around it.

Let a caller ask for a theme overlay on the inflaters a factory gives, starting from an existing shared factory if they like. Without an overlay nothing changes. The shared instances must stay untouched, and binding kinds simply ignore the theme.

Every inflating kind in invoke does the same thing today: it casts p1 to ViewGroup and calls LayoutInflater.from on that view's context. Kinds 0 to 5 and 7 to 14 each have their own line for it, and those lines are identical apart from the number. The constructor takes only an arity and a kind, so nothing about the resulting inflater can be chosen by the person who builds or picks the factory. The row theme is whatever the parent's context carries.

That matters because theme attributes are resolved at inflation, from the context the inflater holds. Once the view exists, changing its look means setting colours and drawables one by one in the bind block, which is the wrong place for a style. So the choice belongs where the inflater is made. The platform already has the tool for it: ContextThemeWrapper lays a style resource over the theme of a base context, and an inflater taken from that wrapper inflates with the combined theme while still reaching the same underlying context.

I add the style as a third constructor value, themeResId, defaulting to 0, which is Android's usual way of saying no resource. With 0 the code calls LayoutInflater.from on the parent's context exactly as now, without building a wrapper at all. The constructor becomes an explicit one with JvmOverloads, so both Kotlin and Java code that passes two arguments still compiles and still gets an unthemed factory.

The factories are shared, so the theme cannot be a mutable property. ProfileFragment takes FACTORY_10 and DispatchLambda takes FACTORY_15; if one screen set a style on a shared instance, every other user of it would probably change appearance too. Instead, withTheme returns a new factory with the same arity and kind and the requested style, leaving the receiver alone. It also spares callers from repeating the arity, which is a detail of the Lambda superclass they should not have to think about. Passing 0 to withTheme gives a factory that behaves like the plain one, so an overlay can be taken off again.

I considered taking the theme as an extra argument at call time, but invoke has a single Any parameter and the class is used as a function of that shape, so a second parameter would break the contract. Adding new kinds for themed inflation is no better: unknown kinds already fall to the else branch, which binds, and a number cannot carry a style id anyway. Keeping the theme beside the kind leaves the meaning of every number as it is.

With the inflater needing a decision, fourteen copies of the line would mean fourteen copies of that decision. I move it into one private function, inflaterFor, and let the ranges 0..5 and 7..14 call it. The ranges cover exactly the numbers that have their own line now, so 6 keeps its binding branch, and 15, higher numbers and negatives still reach else. The cast stays in invoke, so a wrong argument still fails with ClassCastException before anything else happens. For the binding kinds the theme has no meaning, since the holder's view is already inflated; I ignore it there and say so in the comment rather than throw.

Take kind 3 and a parent whose context uses a light theme. Today the result is an inflater for that context, and the rows come out light; there is no way to request anything else. Afterwards AdapterDelegateFactory(1, 3) gives the same inflater, while the same factory with withTheme and a dark overlay's style id gives an inflater whose context is a ContextThemeWrapper around the parent's context. With kind 15 and that same style id, invoke still registers the bind block on the holder and returns Unit.

Tests should pin down four things. An unthemed factory of an inflating kind yields an inflater on the parent's context. A themed one yields an inflater whose context resolves an attribute from the overlay and falls back to the parent's theme for attributes the overlay leaves out. After withTheme, the original instance still has themeResId 0. And the edges of the ranges, 0, 5, 7 and 14, inflate, while 6, 15 and -1 bind. The comments that promise an inflater from the parent's context also need to mention the overlay.

@@ -1,34 +1,51 @@
 /*
  * Maps an integer kind to one of two actions on a single argument: kinds 0 to 5 and 7 to 14 turn a
- * parent ViewGroup into a LayoutInflater from its context, and every other kind registers a bind
- * block on an AdapterDelegateViewBindingViewHolder. The companion holds one shared instance per
+ * parent ViewGroup into a LayoutInflater from its context, with an optional theme laid over it, and
+ * every other kind registers a bind block on an AdapterDelegateViewBindingViewHolder. The companion
+ * holds one shared instance, without a theme of its own, per
  * kind from 0 to 15. Because the argument is typed Any, the caller must pass the type its kind
  * expects.
  */
 package app.ui.adapter
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import kotlin.jvm.internal.Lambda
 
 // Either gives the inflater for a parent view or sets the bind block of a view holder
-class AdapterDelegateFactory(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), (Any) -> Any {
+class AdapterDelegateFactory @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    // Style laid over the parent's theme by the inflating kinds; 0 keeps the parent's theme as it is
+    @JvmField val themeResId: Int = 0
+) : Lambda<Any>(arity), (Any) -> Any {
+    /**
+     * Gives a factory of the same kind whose inflaters lay the given style over the parent's theme.
+     * This instance does not change, so the shared constants are safe to start from. A style of 0
+     * means no overlay, and the binding kinds ignore the style.
+     */
+    fun withTheme(themeResId: Int): AdapterDelegateFactory =
+        AdapterDelegateFactory(arity, kind, themeResId)
+
+    // Only wraps the context when a style was asked for
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        if (themeResId == 0) return LayoutInflater.from(context)
+        return LayoutInflater.from(ContextThemeWrapper(context, themeResId))
+    }
+
     /**
      * Kinds 6 and 15 and above, and negatives, cast p1 to the delegate's view holder. Every other kind casts p1 to
-     * ViewGroup and returns an inflater for its context. A wrong argument type throws
+     * ViewGroup and returns an inflater for its context, themed if themeResId is set. A wrong argument type throws
      * ClassCastException.
      */
     override fun invoke(p1: Any): Any {
         // The kind is fixed at construction, so an instance takes the same branch on every call;
         // for example FACTORY_3 always yields an inflater and FACTORY_15 always binds.
         return when (kind) {
-            0 -> LayoutInflater.from((p1 as ViewGroup).context)
-            1 -> LayoutInflater.from((p1 as ViewGroup).context)
-            2 -> LayoutInflater.from((p1 as ViewGroup).context)
-            3 -> LayoutInflater.from((p1 as ViewGroup).context)
-            4 -> LayoutInflater.from((p1 as ViewGroup).context)
-            5 -> LayoutInflater.from((p1 as ViewGroup).context)
+            in 0..5 -> inflaterFor(p1 as ViewGroup)
             6 -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 // The bind block is built around the same holder it is registered on, with 1 as
@@ -36,14 +53,7 @@
                 holder.bind(BindingUpdater(holder, 1))
                 Unit
             }
-            7 -> LayoutInflater.from((p1 as ViewGroup).context)
-            8 -> LayoutInflater.from((p1 as ViewGroup).context)
-            9 -> LayoutInflater.from((p1 as ViewGroup).context)
-            10 -> LayoutInflater.from((p1 as ViewGroup).context)
-            11 -> LayoutInflater.from((p1 as ViewGroup).context)
-            12 -> LayoutInflater.from((p1 as ViewGroup).context)
-            13 -> LayoutInflater.from((p1 as ViewGroup).context)
-            14 -> LayoutInflater.from((p1 as ViewGroup).context)
+            in 7..14 -> inflaterFor(p1 as ViewGroup)
             else -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 // This branch differs from kind 6 only in passing 3 to the bind block.
